Editing the set-pay-password field moves the cursor and can silently drop characters. When the field already holds 16 characters and the user types or pastes in the middle, the new characters are kept and the last characters that were already there are thrown away. The cursor then jumps to the end. Ticking or unticking the show-password box also seems to send the cursor back to the start, and any selection is lost.

When the limit is reached, the existing password should stay intact. Only the part of the new input that does not fit should be rejected, and the cursor should stay where the user was editing. Toggling visibility should not move the cursor or change the selection. Without this, a user can set a payment password they did not mean to set.

The length cap lives in the afterTextChanged callback of the watcher that fillContent attaches to pwdInput. When the text grows past 16 characters, it calls pwdInput.setText with the first 16 characters and then setSelection(16). That is correct only when the new text arrived at the end of the field. If the user edits in the middle, "keep the first 16" means keeping the new characters and dropping the tail of what was already typed.

Take a full field of 16 characters with the cursor at position 3, and the user types one more character. Today the text becomes 17 long, the watcher keeps positions 0 to 15, and the last original character is gone. The typed one stays and the cursor moves to 16. Now take 14 characters with the cursor at 3, and the user pastes "abcd". The text is 18 long, all four pasted characters survive, the last two original characters are lost, and the cursor again ends at 16. In a password field the characters are usually masked, so the user is unlikely to notice. Next then hands that altered password to the listener.

The fix is to discard the overflow from the text that was just inserted, not from the end of the field. The watcher already gets that information: onTextChanged receives start and count, so the inserted range runs from start to start + count. I will record that range in two fields of the anonymous watcher. In afterTextChanged I compute excess = length − 16. If the excess fits inside the inserted range, I delete the last excess characters of that range directly on the Editable.

With the examples above, the single typed character is removed again, the field is unchanged, and the cursor returns to 3. For the paste, positions 5 and 6 are deleted, so "ab" stays at positions 3 and 4 and the cursor sits at 5. The selection span of the Editable shifts with the deletion, so no setSelection call is needed.

I prefer this over swapping the watcher for a length filter. The watcher is the mechanism the class already uses and documents. A filter would have to be merged with whatever filters the layout sets on the field, and that would still need checking. Editing the Editable in place instead of calling setText also avoids rebuilding the whole text and its spans.

One edge case is when the excess is larger than the inserted range. That can only happen if the field was already over 16 before the change, for example from a long programmatic setText, or if the recorded range no longer fits the text. For that case I fall back to the old behaviour of cutting everything from position 16 onward, minus the forced cursor jump. Deleting from inside afterTextChanged calls the watcher again. The nested onTextChanged sees a pure deletion (count 0), and the nested afterTextChanged finds the text exactly 16 long and does nothing, so there is no loop. The comment describing the paste example is rewritten to match.

The second place is the show-password listener. setInputType on the EditText probably re-applies the transformation and resets the text, which puts the cursor at position 0. A user who toggles visibility in the middle of typing would then continue at the start. I will read the selection start and end before changing the input type and restore them afterwards. I restore only when both are non-negative and within the current text length, so a field with no selection is left alone. The call from onAfterInflate (setChecked(true) on an empty field) still works, because 0,0 fits a length of 0. The chosen input types themselves stay the same, and so do the validation and the toast texts in the click handler.

A test should pin these cases down. Typing into a full field at position 3 leaves the text unchanged and the cursor at 3. Pasting "abcd" at position 3 into 14 characters gives "ab" at 3 and 4, keeps all original characters, and puts the cursor at 5. Appending at the end of a full field drops the new character and keeps the cursor at 16. Toggling the check box with the cursor at 5 of a 10-character password leaves the cursor at 5.

@@ -79,6 +79,10 @@
                 ResourceLookup.getColor(activity, "bdp_color_ff3300"), 0, 5);
 
         pwdInput.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change, recorded in onTextChanged
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,18 +90,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             // Cap the password input at 16 characters
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting 20 characters keeps the first 16 and puts the cursor at the
-                // end. setText calls afterTextChanged again, but the text is then exactly 16 long,
-                // so it stops there.
-                if (s.toString().length() > (int)16) {
-                    pwdInput.setText(s.toString().subSequence(0, (int)16));
-                    pwdInput.setSelection((int)16);
+                // Only the overflow of the newly inserted text is dropped, so characters already
+                // in the field stay and the cursor stays where the input ended. Example: with 14
+                // characters and the cursor at 3, pasting "abcd" keeps "ab" at positions 3 and 4
+                // and leaves the cursor at 5. The delete calls afterTextChanged again, but the
+                // text is then exactly 16 long, so it stops there.
+                int excess = s.length() - (int)16;
+                if (excess > 0) {
+                    if (insertEnd <= s.length() && excess <= insertEnd - insertStart) {
+                        s.delete(insertEnd - excess, insertEnd);
+                    } else {
+                        // The field was already too long before this change; keep the first 16.
+                        s.delete((int)16, s.length());
+                    }
                 }
             }
         });
@@ -123,8 +135,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the password as plain text; unchecked masks it.
+                // Changing the input type puts the cursor back at the start, so the selection is
+                // saved first and restored afterwards.
+                int selStart = pwdInput.getSelectionStart();
+                int selEnd = pwdInput.getSelectionEnd();
                 pwdInput.setInputType(isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                         : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                int length = pwdInput.getText().length();
+                if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+                    pwdInput.setSelection(selStart, selEnd);
+                }
             }
         });
 
